The view helpers know about start and end when it comes to padding, but not when it comes to horizontal movement. Offsets are given in left and right terms only, translation is vertical only, and the scroll question is vertical only. Any caller that slides or scrolls something sideways must check the layout direction and flip signs itself, and one that forgets moves the wrong way in right-to-left layouts. Callers should be able to translate, read back that translation, offset and ask about scrolling toward a view's end edge. Existing helpers must keep behaving exactly as they do.

The helpers cover the start and end vocabulary for padding, since IMPL answers for the start and end sides and the class comment itself advertises relative padding. Horizontal movement gets no such treatment. The one sideways helper passes its number straight to view.offsetLeftAndRight, and its neighbours set a vertical translation, offset top and bottom, and ask about vertical scrolling. So a caller who thinks in start and end has nothing to call for motion.

The cause is that padding and motion reach the platform differently. The platform takes relative padding and resolves the sides itself, but translation, offsets and the scroll question are all expressed along an x axis that grows to the right. Somebody has to turn "toward the end" into a sign, and at present that can only be the caller. IMPL hands out the raw direction through k, and I know StandaloneCollectionBadgeView compares such a value with 1 by hand. That comparison is the piece every direction-aware caller would have to repeat, along with a negation that is easy to leave out.

I want that decision made once, in Impl, because it already answers questions about a view's layout state. It gets a yes-or-no question, isRightToLeft, and a conversion, toHorizontal, which negates a distance for a right-to-left view and returns it untouched otherwise. The static helpers then stay one line each and cannot disagree about the sign. The conversion needs an int form for offsets and scroll directions and a float form for translations; routing ints through float would lose precision for large values and force a cast.

The obvious alternative is to make offsetLeftAndRight itself respect the layout direction. I reject that because its name promises physical sides, and SwipeDragCallback passes it a value worked out from a left coordinate, so flipping the sign there would break dragging in right-to-left layouts. Separate helpers named for the end edge leave every present caller with the result it gets today. I also prefer one signed distance over paired start and end helpers: a negative value already means toward the start, which matches how the platform treats its own offsets.

Take a view whose left edge is at 100 and an offset of 24 meant to go toward the end. With offsetLeftAndRight the left edge becomes 124 whatever the layout direction, which in a right-to-left layout is a step toward the start. With offsetTowardEnd the left-to-right view still lands on 124, while the right-to-left view receives -24 and lands on 76. An offset of -24 mirrors that, giving 76 and 124 respectively.

Translation needs a reader as well as a writer. If a caller sets 40 toward the end on a right-to-left view, the platform holds -40, and reading the raw x translation back would surprise anyone adding to it. getTranslationEnd applies the same conversion, which is its own inverse, so the caller reads 40 again. Setting zero on a right-to-left view stores a negative zero; it compares equal to zero and draws in the same place, so I see no reason to special-case it.

The scroll question takes a direction rather than a distance, but only its sign matters, so the same conversion fits. Asking with 1 on a right-to-left view becomes a platform question with -1, meaning can it scroll left, and that is where its end lies. Zero stays zero and keeps whatever meaning the platform gives it.

There is a timing limit that I would rather state than hide. The direction is read when the helper runs, so a translation set before the view's direction is resolved, which probably reads as left to right until then, will not turn round afterwards. Relative padding can be resolved later by the platform; a plain x translation cannot. Tracking direction changes would need stored state per view, far too much for stateless helpers, so the comment on the setter says that a later change of direction does not move the view.

Another question is whose direction counts when a child and its parent differ. I use the view's own, because that is what its start and end padding follow, and mixing two answers among these helpers would be worse than either. In the usual case the child inherits its direction and the two agree. The comments speak of the view's end edge so that this is clear to a caller.

Tests should pin both directions for each helper: an offset of 24 moving the left edge by 24 and by -24, a translation of 40 stored as 40 and as -40 yet read back as 40 both times, and the scroll question reaching the view with the sign kept or reversed. One more check should hold offsetLeftAndRight to the same physical movement on a right-to-left view. Beyond that, only the class comment needs to change, so that its summary mentions movement toward the end edge.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * View compatibility helpers: accessibility, relative padding, offsets, animation posting and the
+ * View compatibility helpers: accessibility, relative padding, offsets, movement and scrolling
+ * toward the end edge in either layout direction, animation posting and the
  * view property animator. IMPL (also reached as a, helper, impl and instance) answers the
  * questions about a view's layout state.
  */
@@ -23,6 +24,24 @@
         /** The layout direction: 1 is right to left. */
         public int k(View view) {
             return getLayoutDirection(view);
+        }
+
+        /** Whether the view is laid out from right to left. */
+        public boolean isRightToLeft(View view) {
+            return getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Turns a distance toward the view's end edge into one along the x axis, which grows to
+         * the right. Applied to a distance along the x axis, it gives the one toward the end.
+         */
+        public int toHorizontal(View view, int distance) {
+            return isRightToLeft(view) ? -distance : distance;
+        }
+
+        /** As above, for distances in fractions of a pixel. */
+        public float toHorizontal(View view, float distance) {
+            return isRightToLeft(view) ? -distance : distance;
         }
 
         public int getPaddingStart(View view) {
@@ -100,6 +119,19 @@
         view.setTranslationY(translationY);
     }
 
+    /**
+     * Sets the view's horizontal translation toward its end edge; a negative one goes toward the
+     * start. The layout direction is read now: a later change of it does not move the view.
+     */
+    public static void setTranslationEnd(View view, float translation) {
+        view.setTranslationX(IMPL.toHorizontal(view, translation));
+    }
+
+    /** The view's horizontal translation toward its end edge, negative when toward the start. */
+    public static float getTranslationEnd(View view) {
+        return IMPL.toHorizontal(view, view.getTranslationX());
+    }
+
     /** Sets the view's alpha. */
     public static void b(View view, float alpha) {
         view.setAlpha(alpha);
@@ -107,6 +139,14 @@
 
     public static void offsetLeftAndRight(View view, int offset) {
         view.offsetLeftAndRight(offset);
+    }
+
+    /**
+     * Offsets the view toward its end edge: to the right when it is laid out from left to right,
+     * to the left otherwise. A negative offset goes toward the start.
+     */
+    public static void offsetTowardEnd(View view, int offset) {
+        offsetLeftAndRight(view, IMPL.toHorizontal(view, offset));
     }
 
     public static void offsetVertical(View view, int offset) {
@@ -119,6 +159,14 @@
 
     public static boolean canScrollVertically(View view, int direction) {
         return view.canScrollVertically(direction);
+    }
+
+    /**
+     * Whether the view can be scrolled horizontally: toward its end edge for a positive direction,
+     * toward its start edge for a negative one.
+     */
+    public static boolean canScrollTowardEnd(View view, int direction) {
+        return view.canScrollHorizontally(IMPL.toHorizontal(view, direction));
     }
 
     /** Runs the action on the next animation frame. */
